A clip without its own sound, or one played in video-only mode, starts again from the beginning of its window every time it reaches the end, and the listener is never told that the end came. Clips driven by audio stop there and report it. Callers need a way to ask, through `setStopVideoAtEnd`, that video-paced playback stop at the window end, stay on its last frame and call `onStop`. Pressing play again afterwards should start over from the window start, with any companion audio following. Looping stays the default, so current screens behave as before.

The video pacing thread has one answer when its frame counter leaves the window: it sets the counter back to the frame at `mStartPTS` and carries on. The test is `currentPTS < mStartPTS || currentPTS >= mEndPTS`, so running past the end and sitting before the start are treated alike. Nothing in that branch informs the listener. A screen that wants to play a silent clip once, and then turn its play button back, has no signal to act on.

The contract of the listener says the same thing: `onStop` is described as coming from the audio thread. A clip with sound can therefore report its end, while a silent one cannot. I want to close that gap without changing what existing screens get, because a looping preview is a reasonable default and some of them probably depend on it.

So this is an option, off by default. I considered a general looping switch covering both pacing threads, but the two have opposite defaults today, and one boolean would have to mean something different for each. Making the audio side loop is also a larger job, since the decoder has to be repositioned and the track refilled from inside the thread that consumes it. A setter that only speaks about video-paced playback says exactly what it does, and its comment states that audio-paced playback stops at the end regardless.

In the thread, the new check goes ahead of the looping one and looks only at the end bound. That distinction matters. A window starting between two frames, say at 1,010,000 µs with 25 fps, makes the counter begin at frame 25, whose time is 1,000,000 µs and so lies before the start. The looping branch handles that by setting the counter to the first frame again, and it must keep doing so with the option on. If I stopped on either bound, such a clip would end before showing anything.

Take a window from 0 to 4,000,000 µs at 25 fps. Frame 99 sits at 3,960,000 and is shown; the counter then becomes 100, whose time is 4,000,000, which satisfies `currentPTS >= mEndPTS`. Under the present lines the counter returns to 0 and the clip plays again. With the option on, the thread calls `setPlaying(false)`, then `onStop`, and leaves the loop. Frame 100 is never requested, so frame 99 stays as the current picture.

I go through `setPlaying(false)` rather than clearing the flag directly, because that method also deals with the companion player in video-only mode and with the thread reference. It will probably interrupt the very thread it is called from, which is harmless here because the next step is a `break`. The listener is null-checked, in keeping with the field's other uses in the pacing code; I know of one caller that passes null to `init`, although it is an audio-only player and should not reach this path.

Stopping at the end creates a second need. The start branch of `setPlaying` resumes from the current frame whenever its time is inside the window, and 3,960,000 is inside. Pressing play after a finished run would then show frame 99 for one interval and stop again, which looks like a dead button. Playback that was left at its end has to start over, so the resume condition gains one more requirement and otherwise falls into the existing branch that seeks to `mStartPTS`.

Doing the rewind there, rather than at the top of the thread, is deliberate. By the time the thread starts, the companion audio has already been positioned, and a rewind inside the thread would leave sound and picture apart. Seeking before that point moves `mCurrentPTS` to the window start first, so the companion is lined up with the same place without any extra code for it.

Deciding what counts as the end needs some care. The helper adds one frame interval to the last requested position and compares that with `mEndPTS`. With 25 fps, 3,960,000 plus 40,000 reaches 4,000,000 and the clip rewinds, while a pause at frame 98 gives 3,920,000 plus 40,000, which falls short, so playback resumes where it was. I use the requested position rather than the shown frame's time because the last few frame files may be missing, in which case the picture stays on an earlier frame although the counter ran to the end.

The interval is rounded up because frame times are truncated to whole microseconds. At 30 fps with an end of 1,000,000, frame 29 sits at 966,666. Adding a truncated 33,333 gives 999,999 and misses the end by one; adding 33,334 gives exactly 1,000,000. Converting the time back into a frame index and adding one would suffer from the same truncation, since 966,666 can map to frame 28.

The helper also answers false whenever the audio thread would do the pacing, meaning the decoder has an audio track and video-only mode is off. Otherwise switching the option on would alter where a clip with sound resumes. With the option off it returns false before looking at anything else, so the resume condition reduces to the present one. The flag is volatile because a screen may change it while the pacing thread runs; the thread reads it on each pass, and the change applies the next time the end is reached.

Tests should pin the default first: a silent clip with the option off wraps to its first frame and never calls `onStop`. With it on, `onStop` arrives once, the current frame is the last in the window, and a second start begins at the window start. I would repeat that at 30 fps for the rounding, add a window starting between frames, and check that a pause in the middle resumes in place. `onStop` arrives on the video thread in this case, so a listener touching views has to post to the main thread, and the interface comment needs to say so.

@@ -5,8 +5,10 @@
  * end] PTS window to the whole track. seek and seekToIndex load one frame file and hand its pixels
  * on. setPlaying(true) positions video, then audio, then starts a single pacing thread. That
  * thread is the audio thread when audio plays, and it drives seek so the picture follows the
- * sound; otherwise a video thread steps at 1/fps. In video-only mode with an activity set, a
- * companion player's audio is stopped, repositioned and restarted alongside.
+ * sound; otherwise a video thread steps at 1/fps. At the end of the window the audio thread stops
+ * playback, while the video thread loops unless setStopVideoAtEnd(true) was called. In video-only
+ * mode with an activity set, a companion player's audio is stopped, repositioned and restarted
+ * alongside.
  */
 package com.torderix.demo.Foundation;
 
@@ -58,7 +60,7 @@
     private boolean mPlaying;
     /**
      * mStartPTS and mEndPTS bound playback in microseconds; positions outside them restart from
-     * mStartPTS or stop audio playback.
+     * mStartPTS or stop playback, depending on the pacing thread and on mStopVideoAtEnd.
      */
     private long mStartPTS;
     private long mEndPTS;
@@ -80,6 +82,39 @@
 
     public void setVideoOnly(boolean videoOnly){
         mVideoOnly = videoOnly;
+    }
+
+    /**
+     * False keeps the video thread looping over the window. It is volatile because the video thread
+     * reads it on every pass while another thread may change it.
+     */
+    private volatile boolean mStopVideoAtEnd = false;
+
+    /**
+     * Chooses what happens when playback paced by the video thread reaches the window end: loop
+     * (the default), or stop on the last frame and call onStop. The next start after such a stop
+     * begins at the window start. Playback paced by audio always stops at the end, whatever is set
+     * here. A change made while playing applies the next time the end is reached.
+     */
+    public void setStopVideoAtEnd(boolean stopVideoAtEnd) {
+        mStopVideoAtEnd = stopVideoAtEnd;
+    }
+
+    /**
+     * True when the video thread would have no further frame to show before it stops. It looks at
+     * the last requested position and not at the shown frame, because frame files near the end may
+     * be missing. Always false when looping or when audio does the pacing.
+     */
+    private boolean isVideoAtEnd() {
+        if (!mStopVideoAtEnd)
+            return false;
+        if (mVideoDecoder.includeAudioTrack() && !mVideoOnly)
+            return false;
+
+        // Rounded up because frame times are truncated: at 30 fps frame 29 is at 966666 µs, and
+        // only 33334 µs more reaches an end of 1000000 µs.
+        long frameIntervalUs = (long)Math.ceil(Math.pow(10.0, 6) / mFPS);
+        return mCurrentPTS + frameIntervalUs >= mEndPTS;
     }
 
     public VideoDecoderInterface getVideoDecoder() {
@@ -431,7 +466,9 @@
                     pts = mCurrentVideoFrame.mPTS;
 
                 // Example: with the window [1 s, 4 s] and the frame at 5 s, video restarts at 1 s.
-                if (pts >= mStartPTS && pts <= mEndPTS)
+                // A clip that stopped at its end starts over too. The seek moves mCurrentPTS, so
+                // the companion audio further down is aligned to the window start as well.
+                if (pts >= mStartPTS && pts <= mEndPTS && !isVideoAtEnd())
                     seek(pts / Math.pow(10.0, 6));
                 else {
                     seek(mStartPTS / Math.pow(10.0, 6));
@@ -648,7 +685,18 @@
                     while ( mPlaying && !Thread.interrupted()) {
 
                         long currentPTS = (long)((double)currentFrame / mFPS * Math.pow(10.0, 6));
-                        // Leaving the window loops back to its start, e.g. mStartPTS 1000000 at 25
+                        // Only the end bound stops playback, since a window that starts between two
+                        // frames begins with a frame slightly before mStartPTS. setPlaying(false)
+                        // also stops the companion and interrupts this thread, which then leaves
+                        // the loop with the last frame still current.
+                        if (mStopVideoAtEnd && currentPTS >= mEndPTS) {
+                            setPlaying(false);
+                            if (mOnProgressChangedListener != null)
+                                mOnProgressChangedListener.onStop();
+                            break;
+                        }
+
+                        // Otherwise leaving the window loops back, e.g. mStartPTS 1000000 at 25
                         // fps gives frame 25, and the companion audio is realigned to mStartPTS.
                         if (currentPTS < mStartPTS || currentPTS >= mEndPTS) {
                             currentFrame = (long)(mStartPTS / Math.pow(10.0, 6) * mFPS) ;
@@ -728,7 +776,9 @@
 
     /**
      * updatePixels runs on whichever thread called seek; onCurrentPTSChanged is posted to the main
-     * thread with a window-mapped PTS; onStop is called from the audio thread.
+     * thread with a window-mapped PTS; onStop is called from the pacing thread. That is the audio
+     * thread, or the video thread when setStopVideoAtEnd(true) ends playback without audio, so
+     * listeners that touch views must post to the main thread themselves.
      */
     public interface OnProgressChangedListener {
         void onCurrentPTSChanged(long currentPTS);
